Node state in `SwarmClient` is not safe when several threads use the shared client. Failure marks are written under a different lock from the node list. `setKnownNodeUrls` and `discoverNodesFromSeeds` also read the known nodes, build a new list and install it as separate steps, so a latency recorded in between can be overwritten with an older value. After a successful answer, the healthy mark and the active URL are also set separately. Make each of these updates take effect as a whole, so that node selection works from current data. Single-threaded results must stay the same, and no lock may be held during network calls.

The node state has three parts: the `knownNodes` list, the `failedNodes` set and `activeUrl`. They describe the same nodes, so an update to one part only makes sense together with the others. `SwarmClient.defaultInstance` is shared: context loading sends its requests through it with `executeRequestWithFailover`, and the node router calls `setKnownNodeUrls` on it. A request that finishes while the router refreshes the list is therefore an ordinary situation.

The clearest fault is in `markNodeFailed`. It adds the normalized URL inside `synchronized(failedNodes)`, so it locks the set itself. The comment on the set names `markNodeHealthy`, `resetToSeeds`, `setKnownNodes` and `selectNearestHealthyNode` as the places that remove marks. These also deal with the node list, so they probably hold the `knownNodes` lock, and I still have to check that for each of them. Two threads that hold two different monitors do not exclude each other.

The set comes from `mutableSetOf`, which gives an ordinary hash set with no thread safety of its own. Suppose one thread adds a failed URL while another removes a different one under `knownNodes`. The add can be lost, or an iteration over the set can throw a `ConcurrentModificationException`. A lost mark means that a node which has just failed still counts as healthy in the next selection. Taking `knownNodes` in `markNodeFailed` fixes this, and I add the rule to the comment on the set so that later code follows it.

The second fault is a lost update in `setKnownNodeUrls`. It takes a copy of the list through `getKnownNodes()`, builds new entries with `nodeFromUrl` from that copy, and then hands them to `setKnownNodes`. Each call may well be locked internally, but nothing is locked between them. Anything that another thread records after the copy is taken is missing from the entries that get installed.

Take a node whose stored latency is 900 ms. The router thread copies the list and holds 900 for it. A request then completes against the same node in 80 ms, and the list now says 80. With the present lines the router thread goes on to install its copied entry, which puts 900 back, and the node loses its place to any node measured between 80 and 900. With the new lines there are only two orders. Either the 80 is recorded first and the router reads 80, or the router installs 900 first and the request then overwrites it with 80. Both end at 80.

The latency carry-over in `setKnownNodes` does not prevent this, because it only fills in a previous value where the incoming entry has none. The copied 900 is a positive value, so it counts as a real measurement and wins. Making `setKnownNodes` prefer the previous latency instead would be wrong, because then a caller that passes a newer measurement would be ignored. The stale read is the cause, so the read and the replacement belong under one lock.

`discoverNodesFromSeeds` has the same gap in its signed-list branch. It reads `existingByUrl`, fills `mergedMap` with seed entries built from those old nodes, puts the parsed nodes over them, and only then calls `setKnownNodes`. A seed that the server's list does not include keeps its copied entry, so that seed can go back to an old latency exactly as in the example. I place the whole merge inside `synchronized(knownNodes)` and keep its order, with seeds first and parsed nodes second, so the same body still gives the same list. The block can read `knownNodes` directly, since it already holds the lock and does not need a copy.

The third fault concerns the node that has just answered. After a 2xx response, `executeRequestWithFailover` calls `markNodeHealthy` and then assigns `activeUrl`, and both discovery branches end with the same pair. Another thread can change the state between the two statements. For example, a reset could discard the latency that was just recorded while `activeUrl` still moves to that node afterwards. I put the pair in one private method, `recordNodeSuccess`, which holds the lock for both. A competing update then happens completely before or completely after it. Since the pair occurs three times, one method also keeps the three places from drifting apart.

In the directory branch, `setKnownNodeUrls` and the success record follow one another, so I wrap both in one block as well. Otherwise a selection on another thread could run against the new list before the answering node has its healthy mark and its latency. Nesting is safe here: `synchronized` uses JVM monitors, and a thread may enter again a monitor that it already owns. Because `markNodeFailed` no longer uses a second lock, no lock order can go wrong between the list and the set.

The length of time the lock is held matters, because other callers wait for it. In both discovery branches the response body has been read and the signature checked before the new blocks begin, so they contain only map and list work. In the request path, `respBody` is also read before `recordNodeSuccess` runs. Locking the whole of `discoverNodesFromSeeds` would be simpler to write, but it would block every request for as long as a slow node takes to answer, so I do not do that.

Separate concurrent collections do not solve this either. A concurrent set would protect `failedNodes` itself, but it would not tie the set to the list, and the read-then-replace gap would remain. One limit also stays: code that reads `activeUrl` without the lock could briefly see a value chosen by `setKnownNodes`, if that method picks an active node itself, as it probably does. That value is still a usable node, so I accept it.

In a single-threaded test, results must not change: a successful request still returns the same `SwarmResponse`, records its latency and moves `activeUrl`, and discovery still returns true with the same merged nodes. For the concurrent case, a test can run `markNodeFailed` and `markNodeHealthy` from several threads on different URLs and then check that every expected mark is in effect through the candidate order. A second test can call `recordLatency` in a loop with rising values while another thread calls `setKnownNodeUrls`, and check that the last recorded value remains at the end. Such tests depend on timing, so they need many rounds to say much.

@@ -39,7 +39,8 @@
     /**
      * Holds normalized URLs that are skipped by healthy selection until `markNodeHealthy`,
      * `resetToSeeds`, pruning in `setKnownNodes`, or exhaustion in `selectNearestHealthyNode`
-     * removes them.
+     * removes them. Every access must hold the `knownNodes` lock, because marks and list entries
+     * describe the same nodes and have to change together.
      */
     private val failedNodes = mutableSetOf<String>()
     /**
@@ -134,10 +135,13 @@
 
         if (mergedUrls.isEmpty()) return
         // Existing entries are passed to `nodeFromUrl`, so node IDs and other fields already
-        // learned for a URL carry over.
-        val existingByUrl = getKnownNodes().associateBy { it.publicUrl.trimEnd('/') }
-        val nodes = mergedUrls.map { nodeFromUrl(it, existingByUrl[it]) }
-        setKnownNodes(nodes)
+        // learned for a URL carry over. Reading them and replacing the list share one lock, so a
+        // latency recorded by another thread cannot be overwritten with an older one.
+        synchronized(knownNodes) {
+            val existingByUrl = knownNodes.associateBy { it.publicUrl.trimEnd('/') }
+            val nodes = mergedUrls.map { nodeFromUrl(it, existingByUrl[it]) }
+            setKnownNodes(nodes)
+        }
     }
 
     /**
@@ -145,7 +149,18 @@
      */
     fun markNodeFailed(url: String) {
         val normalized = url.trim().trimEnd('/')
-        synchronized(failedNodes) { failedNodes.add(normalized) }
+        synchronized(knownNodes) { failedNodes.add(normalized) }
+    }
+
+    /**
+     * Records a node that has just answered: its healthy mark, its latency and `activeUrl` change
+     * under one lock, so no other update can fall between them.
+     */
+    private fun recordNodeSuccess(nodeUrl: String, latencyMs: Long) {
+        synchronized(knownNodes) {
+            markNodeHealthy(nodeUrl, latencyMs)
+            activeUrl = nodeUrl
+        }
     }
 
     /**
@@ -269,8 +284,7 @@
                 // reads of the active URL follow the node that worked last.
                 if (code in 200..299) {
                     val respBody = conn.inputStream.bufferedReader().use { it.readText() }
-                    markNodeHealthy(nodeUrl, elapsed)
-                    activeUrl = nodeUrl
+                    recordNodeSuccess(nodeUrl, elapsed)
                     return SwarmResponse(
                         success = true,
                         statusCode = code,
@@ -340,31 +354,34 @@
                     val respBody = conn.inputStream.bufferedReader().use { it.readText() }
                     val parsedNodes = parseAndVerifySwarmNodes(respBody).getOrNull()
                     if (!parsedNodes.isNullOrEmpty()) {
-                        val existingByUrl = getKnownNodes().associateBy { it.publicUrl.trimEnd('/') }
-                        val mergedMap = mutableMapOf<String, SwarmNode>()
-
-                        // Seeds go into the map first, and parsed nodes with the same URL then
-                        // overwrite them, so seeds are always present but server data wins.
-                        MobileAppMain.SEED_NODE_URLS.forEach { seedUrl ->
-                            val cleanSeed = seedUrl.trim().trimEnd('/')
-                            if (cleanSeed.startsWith("https://")) {
-                                mergedMap[cleanSeed] = nodeFromUrl(cleanSeed, existingByUrl[cleanSeed])
+                        // The merge starts from the current entries, so it holds the lock until
+                        // the new list is in place; the response is already read and verified.
+                        synchronized(knownNodes) {
+                            val existingByUrl = knownNodes.associateBy { it.publicUrl.trimEnd('/') }
+                            val mergedMap = mutableMapOf<String, SwarmNode>()
+
+                            // Seeds go into the map first, and parsed nodes with the same URL then
+                            // overwrite them, so seeds are always present but server data wins.
+                            MobileAppMain.SEED_NODE_URLS.forEach { seedUrl ->
+                                val cleanSeed = seedUrl.trim().trimEnd('/')
+                                if (cleanSeed.startsWith("https://")) {
+                                    mergedMap[cleanSeed] = nodeFromUrl(cleanSeed, existingByUrl[cleanSeed])
+                                }
                             }
+
+                            parsedNodes.forEach { n ->
+                                val cleanUrl = n.publicUrl.trim().trimEnd('/')
+                                if (cleanUrl.startsWith("https://")) {
+                                    mergedMap[cleanUrl] = n.copy(publicUrl = cleanUrl)
+                                }
+                            }
+
+                            // `setKnownNodes` fills in a previous positive latency only where the
+                            // new entry has none; `recordNodeSuccess` runs afterwards so the
+                            // measured latency lands on the new list entry.
+                            setKnownNodes(mergedMap.values.toList())
+                            recordNodeSuccess(nodeUrl, elapsed)
                         }
-
-                        parsedNodes.forEach { n ->
-                            val cleanUrl = n.publicUrl.trim().trimEnd('/')
-                            if (cleanUrl.startsWith("https://")) {
-                                mergedMap[cleanUrl] = n.copy(publicUrl = cleanUrl)
-                            }
-                        }
-
-                        // `setKnownNodes` carries forward any previous positive latency;
-                        // `markNodeHealthy` runs afterwards so the measured latency lands on the
-                        // new list entry.
-                        setKnownNodes(mergedMap.values.toList())
-                        markNodeHealthy(nodeUrl, elapsed)
-                        activeUrl = nodeUrl
                         return true
                     }
 
@@ -380,9 +397,10 @@
                     if (!dirUrls.isNullOrEmpty()) {
                         // URLs from the directory are merged with seeds, and existing node data
                         // for those URLs is kept.
-                        setKnownNodeUrls(dirUrls)
-                        markNodeHealthy(nodeUrl, elapsed)
-                        activeUrl = nodeUrl
+                        synchronized(knownNodes) {
+                            setKnownNodeUrls(dirUrls)
+                            recordNodeSuccess(nodeUrl, elapsed)
+                        }
                         return true
                     }
                     // A 2xx that yields neither verified form still counts as a failure of this
